The ten levels are spelled out as ten near-identical blocks of five or six assignments each. That makes the thresholds and colours hard to compare side by side, and adding a level means copying a block and remembering every field.

Counting levels also builds the whole list. The stats screen calls the count in a loop condition, so each pass constructs ten throwaway level objects.

Define the levels once, in a compact form where each level's threshold, colours and confetti read as one line. The count should come without building anything. Every level must still come out exactly as it does today.

Today getGameLevels creates one GameLevel per level by hand. Each level gets its own local variable, a logosToUnlock assignment, two colour strings and two confetti assignments, and is then added to the list. Level one differs in three ways. It is the only level with levelUnlocked set to true, it leaves logosToUnlock at its default 0, and it never touches the confetti fields, so they stay 0. The other nine blocks all follow the same pattern and differ only in four values.

getLevelCount is implemented as getGameLevels().size(). Its own javadoc admits that it builds the whole list only to count it. I know the stats code calls it as the condition of a for loop, so it runs once per iteration plus once at the end. With ten levels, one pass of that loop calls it eleven times and builds 110 GameLevel objects to learn the number 10 over and over. That code also calls it again to set allLevels, which adds another ten objects. None of this is a correctness bug, but it is pure waste, and it follows directly from the level data living inside a method body instead of somewhere it can be measured.

The repetition is the other half of the problem. The cumulative thresholds 0, 5, 18, 35, 55, 80, 108, 137, 167, 198 are spread across nine blocks. Checking that they still rise means reading about eighty lines. Adding an eleventh level means copying a block, renaming the variable, and not forgetting confettiColorRight. I want each level to be a single row carrying its threshold, background colour, progress bar colour and confetti drawable. I also want getGameLevels to turn rows into fresh GameLevel objects in one loop.

For the row I will use a small private static final nested class, LevelSpec, with four final fields. A static final array of those, LEVELS, will list the rows in level order. I prefer this to four parallel arrays. Parallel arrays would be shorter to declare, but one misplaced entry would silently shift every later level's colours or threshold. A row object keeps each level's values together in one constructor call, so they cannot drift apart.

The class-level contract stays as it is. getGameLevels must still build new GameLevel objects on every call, because callers mutate them and later calls must not see those changes. So LevelSpec stays private and immutable, and the loop copies its fields into a brand-new GameLevel each time. An enum is another option, but it would only add ceremony for a list that is purely data.

Another option is a private factory method, so each level becomes one line like gameLevels.add(level(5, ...)). That removes the repetition but still ties the count to building the list. Only a table that exists before any call lets getLevelCount become LEVELS.length. That value is available without allocating a single GameLevel, and because the loop walks the same array, it cannot disagree with getGameLevels().size().

The loop has to reproduce today's objects field for field. logosToUnlock, backgroundColor and progressBarColor come straight from the row. For level one the row holds 0 for both the threshold and the confetti. Writing 0 into fields that the existing comment says default to 0 gives the same result as not writing them. levelUnlocked needs more care. Today only level one sets it, and the other nine leave it at whatever GameLevel starts with, probably false. So I set it to true only when the index is 0 and otherwise leave it alone, rather than writing an explicit false that could differ from a non-default initial value.

There is an oddity I am deliberately keeping. Every hand-written block from level two on assigns the same left drawable to both confettiColorLeft and confettiColorRight; for example, level two uses confetti_2_left twice. The row therefore carries a single confetti value, and the loop writes it to both fields. I will add a short comment so the shared value reads as intentional. Introducing separate right-hand drawables would be a visible behaviour change, and I cannot assume those resources exist.

A worked example is level three, index 2. Today its block yields logosToUnlock 18, backgroundColor "#d73a3a", progressBarColor "#ff9a9a", both confetti fields set to R.drawable.confetti_3_left, and levelUnlocked untouched. Under the table the row new LevelSpec(18, "#d73a3a", "#ff9a9a", R.drawable.confetti_3_left) goes through the loop at i = 2 and gives exactly those values. The unlock branch is skipped because i is not 0. For level one at index 0 the row gives 0, "#009b00", "#b3e3b3", 0, and the branch sets levelUnlocked to true, which matches the current first block. For getLevelCount, today's result is 10 after building ten objects. The new result is 10 read from the array length, with nothing built.

The explanation of cumulative thresholds currently sits above level two: LevelsFragment subtracts the running total, so 6 finished logos turn level three's 18 into 12 and open level two. It moves above the table, where all thresholds are now visible together. The note about level one being the only unlocked level, with no confetti, moves there as well. The getLevelCount javadoc has to change because it no longer builds the list. The file header should say that levels are built from the table on each call. The closing comment about levelNumber, logosUnlocked and levelPoints being filled in by LevelsFragment stays true, since the loop never touches those fields.

Initialisation order is not a concern. LEVELS is a static array whose rows hold colour strings and R.drawable ints, and it is built when LevelManager is first loaded, before either public method can run. The list is created with LEVELS.length as its initial capacity. It is still a plain ArrayList, and callers still receive it in list order, so list positions remain the level indexes LevelsFragment relies on. The public signatures of getLevelCount and getGameLevels do not change, so both the stats loop and the levels list compile and behave as before.

A test should pin down four things. getLevelCount must equal getGameLevels().size() and be 10. For every index, the threshold, colours and both confetti fields must match the values listed above. Only index 0 should come back with levelUnlocked true. And two calls must return distinct GameLevel instances, so that changing one list's levels has no effect on the next call's result.

@@ -1,5 +1,5 @@
 /*
- * Builds the ten level definitions from scratch on each call, so callers get new GameLevel objects
+ * Builds the ten level definitions from the LEVELS table on each call, so callers get new GameLevel objects
  * they can change without affecting later calls. Each level gets #RRGGBB color strings that
  * LevelAdapter parses, confetti drawables and a cumulative logosToUnlock threshold. The list
  * position is the level index LevelsFragment uses for its database lookups and for levelNumber.
@@ -13,103 +13,68 @@
 
 public class LevelManager {
 
+    // One row per level, in list order. Thresholds are totals of logos finished in all earlier
+    // levels, not per level: LevelsFragment subtracts the running total, so 6 finished logos in
+    // level one turn level three's 18 into 12 still needed and open level two (5 <= 6).
+    // Only the first level starts unlocked; it keeps logosToUnlock 0 and has no confetti (0).
+    private static final LevelSpec[] LEVELS = {
+            new LevelSpec(0, "#009b00", "#b3e3b3", 0), //dark green, light green
+            new LevelSpec(5, "#288de3", "#a6d6ff", R.drawable.confetti_2_left), //blue, light blue
+            new LevelSpec(18, "#d73a3a", "#ff9a9a", R.drawable.confetti_3_left), //red, light red
+            new LevelSpec(35, "#474747", "#8a8a8a", R.drawable.confetti_4_left), //dark, light grey
+            new LevelSpec(55, "#d7b427", "#dbc777", R.drawable.confetti_5_left), //yellow, light yellowish
+            new LevelSpec(80, "#d77627", "#cf905d", R.drawable.confetti_6_left), //orange, grey orange
+            new LevelSpec(108, "#274cd7", "#6980d9", R.drawable.confetti_7_left), //navy, light navy
+            new LevelSpec(137, "#34d5db", "#8dd9dc", R.drawable.confetti_8_left), //light blue, light blue
+            new LevelSpec(167, "#ff00ff", "#ff64fd", R.drawable.confetti_9_left), //pink, pink bright
+            new LevelSpec(198, "#8a2222", "#883d3d", R.drawable.confetti_10_left), //dark red, brick
+    };
+
     /**
-     * Builds the whole list only to count it, so the result always matches getGameLevels: 10.
+     * Reads the table length, so it matches getGameLevels (10) without building any GameLevel.
      */
     public static int getLevelCount() {
-        return getGameLevels().size();
+        return LEVELS.length;
     }
 
 
     public static List<GameLevel> getGameLevels() {
-        List<GameLevel> gameLevels = new ArrayList<>();
+        List<GameLevel> gameLevels = new ArrayList<>(LEVELS.length);
 
-        // The first level keeps logosToUnlock at its default 0, so it is open from the start, and
-        // it is the only level created with levelUnlocked true; its confetti fields stay 0.
-        GameLevel one = new GameLevel();
-        one.backgroundColor = "#009b00"; //dark green
-        one.progressBarColor = "#b3e3b3"; //light green
-        one.levelUnlocked = true;
-        gameLevels.add(one);
-
-        GameLevel two = new GameLevel();
-        // Thresholds are totals of logos finished in all earlier levels, not per level:
-        // LevelsFragment subtracts the running total, so 6 finished logos in level one turn level
-        // three's 18 into 12 still needed and open level two (5 <= 6).
-        two.logosToUnlock = 5;
-        two.backgroundColor = "#288de3"; //blue
-        two.progressBarColor = "#a6d6ff"; //light blue
-        two.confettiColorLeft = R.drawable.confetti_2_left;
-        two.confettiColorRight = R.drawable.confetti_2_left;
-        gameLevels.add(two);
-
-        GameLevel three = new GameLevel();
-        three.logosToUnlock = 18;
-        three.backgroundColor = "#d73a3a"; //red
-        three.progressBarColor = "#ff9a9a"; //light red
-        three.confettiColorLeft = R.drawable.confetti_3_left;
-        three.confettiColorRight = R.drawable.confetti_3_left;
-        gameLevels.add(three);
-
-        GameLevel four = new GameLevel();
-        four.logosToUnlock = 35;
-        four.backgroundColor = "#474747"; //dark
-        four.progressBarColor = "#8a8a8a"; //light grey
-        four.confettiColorLeft = R.drawable.confetti_4_left;
-        four.confettiColorRight = R.drawable.confetti_4_left;
-        gameLevels.add(four);
-
-        GameLevel five = new GameLevel();
-        five.logosToUnlock = 55;
-        five.backgroundColor = "#d7b427"; //yellow
-        five.progressBarColor = "#dbc777"; //light yellowish
-        five.confettiColorLeft = R.drawable.confetti_5_left;
-        five.confettiColorRight = R.drawable.confetti_5_left;
-        gameLevels.add(five);
-
-        GameLevel six = new GameLevel();
-        six.logosToUnlock = 80;
-        six.backgroundColor = "#d77627"; //orange
-        six.progressBarColor = "#cf905d"; //grey orange
-        six.confettiColorLeft = R.drawable.confetti_6_left;
-        six.confettiColorRight = R.drawable.confetti_6_left;
-        gameLevels.add(six);
-
-        GameLevel seven = new GameLevel();
-        seven.logosToUnlock = 108;
-        seven.backgroundColor = "#274cd7"; //navy
-        seven.progressBarColor = "#6980d9"; //light navy
-        seven.confettiColorLeft = R.drawable.confetti_7_left;
-        seven.confettiColorRight = R.drawable.confetti_7_left;
-        gameLevels.add(seven);
-
-        GameLevel eight = new GameLevel();
-        eight.logosToUnlock = 137;
-        eight.backgroundColor = "#34d5db"; //light blue
-        eight.progressBarColor = "#8dd9dc"; //light blue
-        eight.confettiColorLeft = R.drawable.confetti_8_left;
-        eight.confettiColorRight = R.drawable.confetti_8_left;
-        gameLevels.add(eight);
-
-        GameLevel nine = new GameLevel();
-        nine.logosToUnlock = 167;
-        nine.backgroundColor = "#ff00ff"; //pink
-        nine.progressBarColor = "#ff64fd"; //pink bright
-        nine.confettiColorLeft = R.drawable.confetti_9_left;
-        nine.confettiColorRight = R.drawable.confetti_9_left;
-        gameLevels.add(nine);
-
-        GameLevel ten = new GameLevel();
-        ten.logosToUnlock = 198;
-        ten.backgroundColor = "#8a2222"; //dark red
-        ten.progressBarColor = "#883d3d"; //brick
-        ten.confettiColorLeft = R.drawable.confetti_10_left;
-        ten.confettiColorRight = R.drawable.confetti_10_left;
-        gameLevels.add(ten);
+        for (int i = 0; i < LEVELS.length; i++) {
+            LevelSpec spec = LEVELS[i];
+            GameLevel level = new GameLevel();
+            level.logosToUnlock = spec.logosToUnlock;
+            level.backgroundColor = spec.backgroundColor;
+            level.progressBarColor = spec.progressBarColor;
+            // Both sides share the one confetti drawable of the level.
+            level.confettiColorLeft = spec.confetti;
+            level.confettiColorRight = spec.confetti;
+            if (i == 0) {
+                // The first level is the only one created unlocked.
+                level.levelUnlocked = true;
+            }
+            gameLevels.add(level);
+        }
 
         // levelNumber, logosUnlocked and levelPoints are left at 0 here and filled in by
         // LevelsFragment.
         return gameLevels;
     }
 
+    // One level's fixed definition; getGameLevels copies it into a new GameLevel on every call.
+    private static final class LevelSpec {
+        final int logosToUnlock;
+        final String backgroundColor;
+        final String progressBarColor;
+        final int confetti;
+
+        LevelSpec(int logosToUnlock, String backgroundColor, String progressBarColor, int confetti) {
+            this.logosToUnlock = logosToUnlock;
+            this.backgroundColor = backgroundColor;
+            this.progressBarColor = progressBarColor;
+            this.confetti = confetti;
+        }
+    }
+
 }
